The complaint popup on the dedicated customer-service screen closes the moment confirm is tapped, before the server has answered. If the submission fails or the network is busy, the user's text is gone and they have to reopen the popup and type it again. Blank or whitespace-only text is sent as a complaint, and nothing stops one complaint from being sent twice. The popup should stay open until the server accepts the complaint, keep the typed text on failure, refuse blank input, and allow only one submission at a time.

Today the complaint flow works like this. Tapping the complaint row, once a contact has loaded, calls complaint() to inflate a fresh full-screen PopupWindow and then shows it. The confirm button's listener reads et_context and passes the text straight to getcomplaint. It then calls popupWindow.dismiss() in the same step. getcomplaint posts cs_id and content with HttpsPostX to handler1. handler1 only shows a toast: either the server message or a fixed success text when the message is empty, or "网络忙" for any what other than 1.

The core problem is the order of events. The popup is dismissed before the reply arrives, so the user's text is thrown away whatever the outcome. If handler1 later sees a non-200 code or the default branch, the user gets a toast, but the text is lost. Reopening the row calls complaint() again, which builds a new popup with an empty box, so the text cannot come back. A complaint is usually a few sentences typed on a phone keyboard, so losing it on an ordinary network hiccup is a real cost.

The second problem is that the confirm listener has no check on the content. The existing comment even says the text is sent exactly as typed with no check for an empty string. A user who taps confirm by accident files an empty complaint against their assigned contact, and the server gets a record with no content.

The third problem is double submission. The popup disappears instantly today, so a double tap on confirm is mostly absorbed. Once I keep the popup open until the reply arrives, confirm stays tappable during the request. Without a guard, each tap would post the same complaint again. So keeping the popup open forces me to track whether a submission is in flight.

I considered a simpler alternative. I could keep the immediate dismiss and stash the text in a field, so the next complaint() could prefill it after a failure. That spreads the state over two popups and still makes the user reopen the row after every failure. It also leaves the UI saying "done" while the request is still pending. Keeping one popup open until handler1 decides is closer to what the user expects from a confirm button, and it keeps the text where they typed it.

The plan is to add a boolean, complaintSubmitting, next to the other fields. getcomplaint sets it and opens the loading dialog with getLoadingDialog().showDialog(), the same call getdata already uses. handler1 clears it and calls getLoadingDialog().cancel() at the top, for every message, just as handler does. That way neither the dialog nor the flag can stay stuck after a failure or a network error. The comment above handler1, which currently says it never touches the loading dialog because getcomplaint opens none, becomes false and has to be rewritten. The shared dialog should not clash with the initial load: the complaint row only works once info holds a contact, and that only happens after handler has already cancelled the dialog for getdata.

In handler1's code-200 branch I dismiss popupWindow, if it is not null and still showing, before the existing toast logic. The fixed "投诉提交成功" fallback and the server-message toast stay as they are. In the non-200 branch and the default branch I only add comments saying the popup stays open. The toasts there are unchanged. The isShowing check matters because the user may have dismissed the popup by tapping outside, which the outside-touch setting allows, or with cancel while the request was running.

The confirm listener first returns early if complaintSubmitting is set. It then reads the text and, if the trimmed text is empty, shows "请输入投诉内容" and returns without a request, leaving the popup open. Otherwise it calls getcomplaint with the text as typed and no longer dismisses. I deliberately keep sending the untrimmed text. The trim only decides whether there is anything to send, so what the server receives for a real complaint does not change. The comment above that code, which states the text goes out unchecked and the popup closes without waiting, needs replacing. So does the complaint() javadoc sentence saying confirm submits and then dismisses.

One case needs extra care. The user dismisses the popup while a submission is running and then taps the complaint row again. complaint() would build a new popup over the same popupWindow field. If the first request then succeeds, handler1 would dismiss the new popup, possibly while the user is typing a second complaint. To avoid that, the rl_complaint branch checks complaintSubmitting first. If it is set, the branch shows a short "投诉提交中，请稍候" toast and does not rebuild the popup. The existing "暂无专属客服" path for a missing contact stays unchanged, and so does the ordering comment about calling complaint() before showAtLocation. The loading dialog probably covers the screen during the request anyway, but the flag makes this safe even if it does not.

The cancel button keeps doing only popupWindow.dismiss(). Dismissing during a submission is harmless: the request continues, handler1 still clears the flag and shows its toast, and the dismiss on success is skipped because the popup is not showing. The popupWindow field comment is still right that each tap on the row rebuilds the popup with an empty box. I extend it to say the popup now stays open during a submission and handler1 closes it only on success.

Two examples. The user types three spaces and taps confirm. Today getcomplaint posts content "   " with cs_id set to the loaded id, the popup closes, and handler1 probably toasts whatever the server says. With the new lines the trim is empty, the toast reads "请输入投诉内容", the popup stays open, and no request is made. In the second example the user types "态度差" and the server answers with a non-200 code and some message. Today the popup is already gone and the text is lost, leaving only the toast. With the new lines the loading dialog closes, the flag clears, the toast shows the server message, and the popup is still open with "态度差". A second tap on confirm sends it again.

With a 200 reply and an empty message, the user sees "投诉提交成功" as before. The popup closes at that moment rather than at the tap. For a network failure, where handler1 gets a what other than 1, the user sees "网络忙" with the popup and text intact.

A test for this screen should pin down four things. A blank or whitespace-only entry makes no request and keeps the popup showing. A failed reply leaves the popup showing with the text unchanged and lets confirm submit again. A second confirm tap before the reply produces only one request. A 200 reply closes the popup and shows the success toast. It is also worth checking that tapping the complaint row while a submission is pending does not replace the open popup. Launching the screen from the member page is unaffected, since none of this touches what the activity needs at start.

@@ -91,17 +91,27 @@
     });
 
     /**
-     * Handles the complaint submission reply. It never touches the loading dialog, which matches
-     * getcomplaint not opening one.
+     * Handles the complaint submission reply. It closes the loading dialog that getcomplaint opens
+     * and clears complaintSubmitting in every case. The complaint popup is dismissed only when the
+     * server accepts the complaint; on any failure it stays open with the typed text so the user
+     * can try again.
      */
     private Handler handler1 = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            getLoadingDialog().cancel();
+            complaintSubmitting = false;
             switch (message.what) {
                 case 1:
                     Tisp tisp = JSON.parseObject(message.obj.toString(), Tisp.class);
                     LogUtils.LOGD("xiaoming:", tisp.getData() + "");
                     if (tisp.getCode() == 200) {
+                        // The complaint was accepted, so the popup and its text are no longer
+                        // needed. The user may already have closed it with cancel or an outside
+                        // tap while the request was running.
+                        if (popupWindow != null && popupWindow.isShowing()) {
+                            popupWindow.dismiss();
+                        }
                         // A successful reply with an empty message still shows a fixed success
                         // text, so the user always gets feedback.
                         if (tisp.getMessage().isEmpty()) {
@@ -110,10 +120,13 @@
                             shoTost(tisp.getMessage());
                         }
                     } else {
+                        // Rejected: the popup stays open with what was typed so the user can
+                        // correct it and submit again.
                         shoTost(tisp.getMessage());
                     }
                     break;
                 default:
+                    // Network failure: the popup and its text stay, so a retry needs no retyping.
                     shoTost("网络忙");
                     break;
             }
@@ -134,9 +147,15 @@
     private int id;
     /**
      * Rebuilt by complaint() on each tap of the complaint row, so every popup starts with an empty
-     * text box.
+     * text box. While a complaint is being submitted it stays open, and handler1 dismisses it only
+     * when the server accepts the complaint.
      */
     private PopupWindow popupWindow;
+    /**
+     * True from the moment getcomplaint sends a complaint until handler1 receives the reply. It
+     * blocks a second submission and keeps the complaint row from replacing the pending popup.
+     */
+    private boolean complaintSubmitting = false;
 
     @Override
     public void initVariable() {
@@ -204,7 +223,11 @@
                 }
                 break;
             case R.id.rl_complaint:
-                if (info != null && info.getInfo() != null) {
+                if (complaintSubmitting) {
+                    // A complaint is still waiting for its reply. Building a new popup now would
+                    // let handler1 close it on success while the user is typing in it.
+                    shoTost("投诉提交中，请稍候");
+                } else if (info != null && info.getInfo() != null) {
                     // complaint() must run before showAtLocation, because popupWindow is null
                     // until it has been created the first time.
                     complaint();
@@ -262,8 +285,8 @@
 
     /**
      * Inflates a full-screen complaint dialog as a PopupWindow but does not show it; the caller
-     * shows it. Cancel only dismisses the popup, while confirm submits the text and then
-     * dismisses.
+     * shows it. Cancel only dismisses the popup. Confirm refuses blank text and otherwise submits
+     * it, leaving the popup open until handler1 reports the result.
      */
     public void complaint() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_complaint, null, false);
@@ -293,10 +316,21 @@
         tv_define.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed, with no check for an empty string, and the
-                // popup closes without waiting for handler1's reply.
-                getcomplaint(et_context.getText().toString());
-                popupWindow.dismiss();
+                // A tap while a submission is waiting for handler1 is ignored, so one complaint
+                // is never sent twice.
+                if (complaintSubmitting) {
+                    return;
+                }
+                String content = et_context.getText().toString();
+                // Blank or whitespace-only text is not sent. The popup stays open so the user can
+                // type the complaint.
+                if (content.trim().isEmpty()) {
+                    shoTost("请输入投诉内容");
+                    return;
+                }
+                // Non-blank text is sent as typed. The popup is not dismissed here; handler1
+                // closes it on success and leaves it open with the text on failure.
+                getcomplaint(content);
             }
         });
     }
@@ -323,6 +357,10 @@
     }
 
     private void getcomplaint(String s) {
+        // Marks the submission as running and opens the loading dialog; handler1 undoes both
+        // when the reply arrives, whatever it says.
+        complaintSubmitting = true;
+        getLoadingDialog().showDialog();
         NetParams netParams = new NetParams(BaseUrl + "v1_0/member/info/customerServiceComplaint");
         netParams.addHeader("user-token", sp.getValue("token", ""));
         netParams.addHeader("platform", "app");
